Duration settings can only be given as a whole number of seconds, so there is no way to ask for half a second or to write a long timeout readably. Worse, a value written as "500ms" or "2m" is quietly read as 500 or 2 seconds. Durations should accept an optional unit suffix for milliseconds, seconds, minutes or hours. Plain numbers should keep meaning seconds.

Today `getDurationOrDefault` hands the raw value to `numberFormat.parse` and wraps the result in `Duration.ofSeconds(... .intValue())`. Seconds are the only unit, and anything finer is lost because the fraction is dropped. The parse also stops at the first character it cannot use, so a unit suffix never causes an error. It is just ignored. "500ms" parses to 500 and becomes 500 seconds. "2m" becomes 2 seconds. Either mistake passes silently, because no `ParseException` is thrown and nothing is logged. That is the real weakness: people naturally write units, and the method gives a wrong answer instead of an obvious one.

I want to recognise a trailing "ms", "s", "m" or "h", remove it, parse the rest as today, and build the result with `Duration.of(amount, unit)` using `ChronoUnit.MILLIS`, `SECONDS`, `MINUTES` or `HOURS`. All four are exact duration units, so `Duration.of` accepts them. I keep the suffixes in an ordered `ImmutableMap` from Guava, which the class already depends on, and take the first one that matches. Order matters because "500ms" also ends in "s", so "ms" has to be checked first. "m" cannot swallow "ms" because the string ends in "s", not "m". I could write the check as an if-chain, but a small table keeps the order in one visible place and keeps the loop short. Parsing with `Duration.parse` in ISO-8601 form would break every existing plain-seconds value, so I rule that out.

The suffix test runs on `value.stripTrailing()`, so "5ms " and "5ms" mean the same thing. I strip only trailing whitespace. Leading whitespace is left alone, so whatever `numberFormat.parse` does with it today stays the same. A value with no suffix still goes through the same `parse(...).intValue()` path in seconds, so "90" is still 90 seconds and "1.9" is still one second. Like every other number in this class, the decimal separator still depends on the default locale. The fraction is still dropped in every unit, so "1.5m" is one minute. I reword the comment to say this, since its statement that the value is in seconds is no longer always true. A bare "ms" leaves an empty amount, and parsing that throws `ParseException`, so the caller gets the default and the existing warning, which still shows the original value. Something like "10x" matches no suffix and is still read as 10 seconds, just as `getNumber` describes.

The only difference callers will see is for values that end in one of these letters once trailing whitespace is stripped. "500ms" changes from 500 seconds to 500 milliseconds. "2m" changes from 2 seconds to 2 minutes. "3h" changes from 3 seconds to 3 hours. "5s" stays 5 seconds. That is the behaviour being asked for. Any existing configuration using such values was being misread before. The injected instance set up at startup needs no change.

A test should check "500ms" gives 500 milliseconds, "2m" gives two minutes, "3h" gives three hours, "5s" and "5" both give five seconds, and "5ms " with a trailing space gives 5 milliseconds. It should also check that "ms" alone and a blank value both return the default.

@@ -1,10 +1,12 @@
 package swarm.util;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,15 +81,36 @@
         }
     }
 
+    /**
+     * Units that a duration value may end with. "ms" is checked before "s" and "m" so that it is
+     * not mistaken for either.
+     */
+    private static final @NotNull Map<String, ChronoUnit> DURATION_UNITS = ImmutableMap.of(
+            "ms", ChronoUnit.MILLIS,
+            "s", ChronoUnit.SECONDS,
+            "m", ChronoUnit.MINUTES,
+            "h", ChronoUnit.HOURS);
+
     public @NotNull Duration getDurationOrDefault(final @NotNull String name, final @NotNull Duration defaultValue) {
         final String value = getString(name);
         if (value == null || value.isBlank()) {
             return defaultValue;
         }
 
+        String amount = value.stripTrailing();
+        ChronoUnit unit = ChronoUnit.SECONDS;
+        for (final Map.Entry<String, ChronoUnit> entry : DURATION_UNITS.entrySet()) {
+            if (amount.endsWith(entry.getKey())) {
+                amount = amount.substring(0, amount.length() - entry.getKey().length());
+                unit = entry.getValue();
+                break;
+            }
+        }
+
         try {
-            // The value is in seconds, and intValue drops any fraction: "1.9" becomes one second.
-            return Duration.ofSeconds(numberFormat.parse(value).intValue());
+            // Without a suffix the value is in seconds. intValue drops any fraction in every unit:
+            // "1.9" becomes one second and "1.5m" one minute.
+            return Duration.of(numberFormat.parse(amount).intValue(), unit);
         } catch (final @NotNull ParseException e) {
             log.warn("Could not parse number {} using default {}", value, defaultValue);
             return defaultValue;
